The collected videos and collected audios can only be fetched as one complete list. Collected items carry an app_id of their own, so a screen that belongs to a single app has to sort out the foreign entries itself, once for videos and again for audios. Please let callers ask for the collection of one app, for both kinds. Leaving the app open (null) should give the complete list. Items with no app_id, or a different one, should not appear in a narrowed result, and the order should stay as received. The existing calls without arguments must keep working as they do today.

Today getCollectAudioList takes no arguments, calls the service method of the same name and unwraps the response with WebManager.flatResult. The video getter just above it does the same. Whatever list the service returns is what the caller receives, and nothing in the call lets a caller say which app it is interested in. The items have an app_id, so the information needed to separate them is already in the payload, but each screen would have to do that separation by itself.

The most obvious alternative is to send app_id to the server as an extra request parameter. I don't want to do that from here: the service calls for both collections take no arguments, and whether the endpoint would honour such a parameter is something this class cannot establish. Narrowing the list after it has been unwrapped needs no protocol change and gives a predictable result. The cost is that the complete list still travels over the network. For a user's own collection that is probably acceptable, but it is a limit worth knowing about.

I add an overload to each getter instead of giving the existing one a default argument. A default argument would serve Kotlin callers at source level, but it changes the signature that any Java caller sees, and I would have to check for those. With an overload the no-argument functions stay exactly as they are. The new functions delegate to them and add a map step, so the request and the unwrapping remain in one place, and an error from the existing getter travels through map untouched.

The comparison itself is the same for both kinds, but ItemCollectVideo and ItemAudioDetailsBean are separate types and I have no common supertype to rely on. I therefore put the rule in one private generic helper, keepAppItems, which receives a function that reads app_id from an item. That way the treatment of null and of missing ids cannot drift apart between videos and audios.

Take a received video list with three items whose app_id values are "a", "b" and null. The present getCollectVideoList() emits all three, and it still does afterwards. getCollectVideoList("a") emits a list holding only the first item. getCollectVideoList(null) emits the three-item list as it was received, because the helper returns its argument when there is nothing to narrow by. For audios with "b", "a", "b", asking for "b" gives the first and third items, in that order.

Some edges follow from plain equality. An item without an app_id matches no non-null request, so it shows up only in the complete list; assigning it to some app would be a guess. An empty string is not treated as null: it selects items whose app_id is itself empty. If nothing matches, the caller gets an empty list as a normal emission, not an error and not an Observable that completes silently, so a screen can show its empty state the usual way.

The result stays an ArrayList, since that is what the existing getters declare and what screens can hand on to the batch cancel calls; the collection presenters already call cancelCollectVideoList and cancelCollectAudioList with lists of their own. A narrowed result is a fresh list, so removing entries from it does not touch the one that was received, but the items inside are the same objects. Two comments need to follow. The header and the class description both speak of every method calling the service or building an Observable, which a private list helper does not do, so they now speak of public methods, and the header mentions the narrowing.

A test should use a stub service that returns a mixed list and pin down four things for videos and for audios: a matching app_id keeps only its items in order, null gives everything, an item with a null app_id is left out of a narrowed result, and an unknown app_id emits one empty list. One more check should confirm that the no-argument getters still emit the whole list, including items without an app_id.

@@ -1,10 +1,11 @@
 /*
  * Turns the course, audio, comment, note and lecture endpoints of IMService into RxJava
- * Observables of ready-to-use payload types. Every method calls one service method and pipes the
- * raw response through flatMap with WebManager.flatResult, which yields the Observable of the
+ * Observables of ready-to-use payload types. Every public method calls one service method and pipes
+ * the raw response through flatMap with WebManager.flatResult, which yields the Observable of the
  * declared result type. The only state held is the injected service. Most methods pass their
  * arguments straight through. A few first fill fields on the items they are given, read the
- * current user id, or read the night-mode setting before making the call.
+ * current user id, or read the night-mode setting before making the call. The collection getters
+ * that take an app_id narrow the unwrapped list before handing it on.
  */
 package com.lorlezo.lib_model.model
 
@@ -38,8 +39,8 @@
 import okhttp3.MultipartBody
 
 /**
- * The service is assigned once through the constructor and is only read afterwards. Each method
- * builds a new Observable from it on every call.
+ * The service is assigned once through the constructor and is only read afterwards. Each public
+ * method builds a new Observable from it on every call.
  */
 class IMModel(private var mService: IMService) {
 
@@ -92,9 +93,24 @@
             mService.getCollectVideoList()
                     .flatMap { WebManager.flatResult(it) }
 
+    /**
+     * Narrows the collected videos to those of one app. The service still returns the complete
+     * list and the selection happens here. A null app_id gives the complete list.
+     */
+    fun getCollectVideoList(app_id: String?): Observable<ArrayList<ItemCollectVideo>> =
+            getCollectVideoList()
+                    .map { list -> keepAppItems(list, app_id) { it.app_id } }
+
     fun getCollectAudioList(): Observable<ArrayList<ItemAudioDetailsBean>> =
             mService.getCollectAudioList()
                     .flatMap { WebManager.flatResult(it) }
+
+    /**
+     * Narrows the collected audios in the same way as the video overload.
+     */
+    fun getCollectAudioList(app_id: String?): Observable<ArrayList<ItemAudioDetailsBean>> =
+            getCollectAudioList()
+                    .map { list -> keepAppItems(list, app_id) { it.app_id } }
 
     /**
      * The items in videoList are modified in place before serialising, so the caller sees the
@@ -383,4 +399,15 @@
         mService.getCourseNoteList(is_my, vod_id, keywords)
                     .flatMap { WebManager.flatResult(it) }
 
+    /**
+     * Returns a new list with the items whose app id equals app_id, in their received order. Items
+     * without an app id are left out. When app_id is null the given list is returned as it is.
+     */
+    private fun <T> keepAppItems(list: ArrayList<T>, app_id: String?, appIdOf: (T) -> String?): ArrayList<T> {
+        if (app_id == null) {
+            return list
+        }
+        return list.filterTo(ArrayList<T>()) { appIdOf(it) == app_id }
+    }
+
 }
